Runs started for a caller are not kept apart from other test runs in the same project. If a user's own test session finishes first, its tests and overall status can end up in the caller's result. Removing a pending execution also leaves its output and test-event collection running, and the deferred can still be completed later.

Each registration should cover exactly one process and report only that process's tests. Removing it should stop collection promptly and leave its deferred untouched by the listener. Callers that register, wait and then remove should work as before.

The listener keeps two maps keyed by ExecutionEnvironment: pendingExecutions for the deferred and testCollectors for the collector. When a registered process starts, setupOutputCollection takes the collector, subscribes it to SMTRunnerEventsListener.TEST_STATUS on the project message bus and adds a process listener to the handler. Nothing records the connection or that listener outside the function, so no other method can undo the attachment.

The first problem follows from the subscription being project-wide. TestResultCollector has no idea which process it serves. Its onTestingFinished takes any root, copies testsRoot.isPassed, walks the tree and completes finalTestResults. Whichever test session in the project finishes first while the connection is open therefore decides the outcome.

Take a caller's run whose only test is Math.good, which passes, while a user's session containing a failing Net.slow finishes earlier. The foreign root sets rootResultGreen to false, its leaf goes into testRuns, and finalTestResults completes with that status. When the caller's own root finishes, Math.good is appended to the same mutable list, but the second call to complete has no effect. The caller ends up with two tests and rootResultGreen false, although its own run was green.

With the new code the collector is built with the handler passed to processStarted. The foreign root carries a different handler, so onTestingFinished returns before it touches rootResultGreen or testRuns. The caller's root then arrives and completes finalTestResults with Math.good alone and rootResultGreen true.

I match on the root's handler because it identifies the process directly. Comparing root names would break as soon as two sessions use the same configuration, and taking the first root after processStarted only narrows the race. SMRootTestProxy can have a null handler, and I accept such a root as I do today: rejecting it would turn a working run into a timeout. A foreign root without a handler can therefore still be mistaken for ours, which I consider the lesser harm. TestResultCollector also keeps working without arguments, because the collector is constructed that way in tests, and then it accepts every root.

One assumption still has to be checked. The handler given to processStarted is probably the same object the test console attaches to its root, at least for ordinary runs. If some runner wraps the handler, the identity check would reject the right root and the run would end in the ten-second timeout. The debug message for an ignored root is there to make that case easy to recognise.

The second problem is removal. Today removePendingExecution drops both map entries and returns the deferred, and its own comment admits that an attached process listener stays and still completes that deferred on termination. Until the process ends, the collector stays on the bus and the output buffers keep growing for a caller that has given up.

I could add a third and fourth map for connections and listeners, but then four entries would have to change together under concurrent calls. Instead I put the state of a registration into one private class, PendingRun, which holds the deferred, a released flag and the action that stops collection. The maps collapse into a single pendingRuns map. The collector no longer needs to exist before the start, since it now needs the handler anyway.

Removal can race with a start. The map lookup in processStarted may succeed just before another thread removes the entry, so attach checks the released flag under the same lock that release uses. The function adds its process listener first and then calls attach; if attach refuses, it runs the stop action itself. That also covers a process that terminates before attach is reached: release finds no stop action yet, attach then returns false, and the connection is closed by the fallback.

On termination, the process listener waits for test results and then calls release. Only the first release returns true, so exactly one side wins: either termination delivers a result, or removal has already happened and the listener returns without completing the deferred. The stop action runs outside the lock, because it calls into the process handler and the message bus.

The wait itself needs care. Suppose a caller removes the run three seconds into the 10000-millisecond wait. Today the wait continues, and the deferred is completed once results arrive or the time runs out. If I only disconnected the collector, the wait would block for the remaining seven seconds for an event that cannot come. So stopping also cancels finalTestResults. A plain await would then throw a cancellation out of the process callback, so I use join, which returns normally, and call await only if the results were not cancelled. A normal run has already completed finalTestResults by then, so cancelling it has no effect.

Some behaviour I keep on purpose. After a normal start the entry stays in the map until removePendingExecution is called, so a caller that removes it after receiving the result still gets its deferred back. Removal does not cancel that deferred. The runner registers its result deferred and later removes the environment; it probably does so after its wait is over, in which case it loses nothing, but that ordering is worth confirming because a removed deferred is no longer completed here. Registering the same environment again still replaces the entry without stopping an earlier run whose process is already up, since someone may still be waiting for it.

One registration now serves one process. If processStarted fires twice for the same environment, the second attach returns false and its collection is stopped at once; previously both processes would have fed the same deferred. I also pass a copy of testRuns into CollectedTestRuns, so a delivered result cannot grow if another accepted root finishes later.

Tests should publish a finished root with a foreign handler before the run's own root and check that only the run's own tests and status arrive. Another should remove a started run, terminate its process and check that the returned deferred is still incomplete. A third should remove the run during the wait and check that the termination callback returns well before the timeout. A root without a handler should still be accepted, which also covers the collector created without arguments.

@@ -6,6 +6,8 @@
  * while a TestResultCollector on the project message bus reads the finished test tree. On
  * termination the two are combined into a success, failure or timeout result, so registration has
  * to happen before processStarted fires, or the run is ignored.
+ * Each registration is a PendingRun that serves a single process. Test trees that belong to other
+ * processes are skipped, and removing the registration stops its collection.
  */
 package com.intellij.clion.radler.junieExecution
 
@@ -48,31 +50,29 @@
 class TestExecutionListener : ExecutionListener {
     // processNotStarted and removePendingExecution remove entries here, but processStarted only
     // reads them. After a normal start, the entry stays until removePendingExecution is called.
-    private val pendingExecutions = ConcurrentHashMap<ExecutionEnvironment, CompletableDeferred<ExecutionResult>>()
-    // Holds one collector per registered environment. setupOutputCollection falls back to a fresh
-    // collector when the entry is gone, and that fresh collector is not stored back here.
-    private val testCollectors = ConcurrentHashMap<ExecutionEnvironment, TestResultCollector>()
-
-    // Registering the same environment again replaces both the deferred and the collector, so the
-    // earlier deferred is no longer reached through these maps.
+    private val pendingRuns = ConcurrentHashMap<ExecutionEnvironment, PendingRun>()
+
+    // Registering the same environment again replaces the pending run, so the earlier deferred is
+    // no longer reached through this map. An earlier run whose process has already started is not
+    // stopped and still completes its deferred on termination.
     fun registerPendingExecution(environment: ExecutionEnvironment, deferred: CompletableDeferred<ExecutionResult>) {
-        pendingExecutions[environment] = deferred
-        testCollectors[environment] = TestResultCollector()
-    }
-
-    // Returns null when nothing was registered. Removing the entry does not cancel the deferred.
-    // It also does not detach a process listener already attached by setupOutputCollection, which
-    // still completes that deferred on termination.
+        pendingRuns[environment] = PendingRun(deferred)
+    }
+
+    // Returns null when nothing was registered. Removing the entry does not cancel the deferred,
+    // but it stops the collection attached by setupOutputCollection, so a process that terminates
+    // later no longer completes that deferred.
     fun removePendingExecution(environment: ExecutionEnvironment): CompletableDeferred<ExecutionResult>? {
-        testCollectors.remove(environment)
-        return pendingExecutions.remove(environment)
+        val pendingRun = pendingRuns.remove(environment) ?: return null
+        pendingRun.release()
+        return pendingRun.deferred
     }
 
     // Removing the deferred before launching means the coroutine below is its only completer here.
-    // The collector is dropped even when no deferred was pending.
+    // A run that never started has no collection to stop.
     override fun processNotStarted(executorId: String, env: ExecutionEnvironment, cause: Throwable?) {
         super.processNotStarted(executorId, env, cause)
-        val deferred = pendingExecutions.remove(env)
+        val deferred = pendingRuns.remove(env)?.deferred
         if (deferred != null) {
             val project = env.project
             val scopeHolder = project.service<TestExecutionManager>()
@@ -92,18 +92,17 @@
                 }
             }
         }
-        testCollectors.remove(env)
     }
 
     override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
         super.processStarted(executorId, env, handler)
         logger.debug { "Process started for environment: $env" }
 
-        val deferred = pendingExecutions[env]
-        if (deferred != null) {
+        val pendingRun = pendingRuns[env]
+        if (pendingRun != null) {
             // Output and test collection are attached only for environments registered through
             // registerPendingExecution.
-            setupOutputCollection(handler, deferred, env)
+            setupOutputCollection(handler, pendingRun, env)
         }
     }
 
@@ -114,21 +113,24 @@
 
     private fun setupOutputCollection(
         handler: ProcessHandler,
-        deferred: CompletableDeferred<ExecutionResult>,
+        pendingRun: PendingRun,
         env: ExecutionEnvironment
     ) {
         val stdout = StringBuilder()
         val stderr = StringBuilder()
 
-        // get or create test collector
-        val collector = testCollectors[env] ?: TestResultCollector()
+        val deferred = pendingRun.deferred
+
+        // The message bus is shared by the whole project, so the collector is bound to this
+        // handler and skips the test trees of other processes.
+        val collector = TestResultCollector(handler)
 
         // register listener for test events
         val connection = env.project.messageBus.connect()
         connection.subscribe(SMTRunnerEventsListener.TEST_STATUS, collector)
 
         // monitor process output
-        handler.addProcessListener(object : ProcessListener {
+        val outputListener = object : ProcessListener {
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                 logger.debug { "Received output of type $outputType: ${event.text}" }
                 // accumulate output
@@ -148,11 +150,18 @@
                 // wait for test results to be collected with a timeout
                 val resultsAnalysis = runBlockingCancellable {
                     withTimeoutOrNull(10000) { // 10-second timeout
-                        collector.finalTestResults.await()
+                        // Removing the run cancels the results. join then returns normally and
+                        // ends the wait early, while await would throw out of this callback.
+                        collector.finalTestResults.join()
+                        if (collector.finalTestResults.isCancelled) null else collector.finalTestResults.await()
                     }
                 }
-                // The collector is done with this run's test events, so it stops listening.
-                connection.disconnect()
+                // Releasing the run stops the collection. It fails when the run was removed in
+                // the meantime, and then the deferred is left alone.
+                if (!pendingRun.release()) {
+                    logger.debug { "Run was removed before its result was delivered: $env" }
+                    return
+                }
 
                 if (resultsAnalysis == null) {
                     // timed out waiting for test results
@@ -172,7 +181,22 @@
                     logger.debug { "Test results collected: $results" }
                 }
             }
-        })
+        }
+
+        val stopCollection: () -> Unit = {
+            handler.removeProcessListener(outputListener)
+            connection.disconnect()
+            // Wakes up processTerminated if it is still waiting. Completed results are unaffected.
+            collector.finalTestResults.cancel()
+        }
+
+        handler.addProcessListener(outputListener)
+        // The run may have been removed or finished since it was looked up, or it may already
+        // serve another process. In each case nothing else would stop this collection.
+        if (!pendingRun.attach(stopCollection)) {
+            logger.debug { "Run no longer accepts a process for environment: $env" }
+            stopCollection()
+        }
     }
 
     // Returns the build console's text shortened to maxLength, or EMPTY_BUILD_LOG when the tool
@@ -257,8 +281,9 @@
 
     // Listens for test events but builds the result only once, in onTestingFinished, by walking
     // the completed tree. It then completes finalTestResults, which processTerminated in the
-    // output listener awaits.
-    internal class TestResultCollector : SMTRunnerEventsListener {
+    // output listener awaits. When a handler is given, trees known to belong to another process
+    // are skipped. Without a handler every tree is accepted.
+    internal class TestResultCollector(private val handler: ProcessHandler? = null) : SMTRunnerEventsListener {
         private val testRuns = mutableListOf<TestRun>()
         /**
          * Stays true until onTestingFinished copies the root's status.
@@ -272,9 +297,23 @@
 
         override fun onTestingFinished(testsRoot: SMTestProxy.SMRootTestProxy) {
             logger.debug { "Testing finished: ${testsRoot.name}" }
+            if (!belongsToRun(testsRoot)) {
+                logger.debug { "Ignoring test results of another process: ${testsRoot.name}" }
+                return
+            }
             rootResultGreen = testsRoot.isPassed
             processTestsRecursively(testsRoot)
-            finalTestResults.complete(CollectedTestRuns(testRuns, rootResultGreen))
+            // The copy keeps a delivered result from changing if another root finishes later.
+            finalTestResults.complete(CollectedTestRuns(testRuns.toList(), rootResultGreen))
+        }
+
+        /**
+         * A root without a handler cannot be attributed to any process, so it is accepted rather
+         * than letting the run end in a timeout.
+         */
+        private fun belongsToRun(testsRoot: SMTestProxy.SMRootTestProxy): Boolean {
+            val rootHandler = testsRoot.handler
+            return handler == null || rootHandler == null || rootHandler === handler
         }
 
         /**
@@ -374,6 +413,43 @@
         }
     }
 
+    // One registration: the caller's deferred and the collection attached for its process. The
+    // process callbacks and removePendingExecution can run on different threads, so the state is
+    // guarded by a lock.
+    private class PendingRun(val deferred: CompletableDeferred<ExecutionResult>) {
+        private val lock = Any()
+        private var released = false
+        private var stopCollection: (() -> Unit)? = null
+
+        /**
+         * Remembers how to stop the collection of the started process. Returns false when the run
+         * is already released or serves another process, and the caller then has to stop the
+         * collection itself.
+         */
+        fun attach(stop: () -> Unit): Boolean = synchronized(lock) {
+            val accepted = !released && stopCollection == null
+            if (accepted) {
+                stopCollection = stop
+            }
+            accepted
+        }
+
+        /**
+         * Stops the attached collection, if any. Only the first call returns true, which decides
+         * whether termination or removal ends the run.
+         */
+        fun release(): Boolean {
+            val stop = synchronized(lock) {
+                if (released) return false
+                released = true
+                stopCollection
+            }
+            // Called outside the lock because it reaches into the handler and the message bus.
+            stop?.invoke()
+            return true
+        }
+    }
+
     // Pairs the leaf results with the root's overall status, which alone decides between Success
     // and Failed.
     internal data class CollectedTestRuns(
